The project sign-up list can show the wrong items when a query is started before the previous one has answered. For example, the user pulls up to load page 3 and then searches or pulls to refresh before page 3 arrives. The late page-3 response is then treated as a fresh first page. It wipes the list and shows results for the old filters, and the load-more spinner can be left running. Only the newest query should decide what the list shows. A response that has been overtaken should just stop its own indicator and change nothing else.

Every query goes through getDate, and both response callbacks decide what to do by reading the field page at the moment the response arrives. That field is shared with every later request. It tells them whether to clear addAllList, whether to rebuild the adapter on a rejected query, which indicator to complete, and whether to step back on failure. onRefresh, onLoadMore, the search and confirm buttons, a successful sign-up and the broadcast receiver all reset or raise page before calling getDate. So by the time an earlier request answers, page may describe a different request.

Here is a concrete case. Two pages are loaded, so addAllList holds 20 items and page is 2. The user pulls up, page becomes 3 and a request goes out. Before it answers, the user types a new name and taps search, so page is 1 and a second request goes out. Suppose the search answers first: the list is cleared and refilled with 10 new items, and refreshComplete runs. Then the page-3 response arrives. The callback sees page == 1, clears addAllList again, and fills it with page-3 items from the old query. It calls refreshComplete instead of loadMoreComplete, so the footer spinner keeps turning. If the page-3 response comes first instead, the same wrong clearing happens, and the search response only repairs the list afterwards.

The fix has two parts. First, each request captures the page it actually asked for as a final local, requestPage. Its callbacks use that value for the clear, the rejected-query adapter reset and the indicator choice, instead of reading the shared field. Second, a response has to be recognised as overtaken. I plan to keep a counter, queryGeneration, that goes up only when a page-1 request is sent. Each request remembers the generation it was sent in. A page-1 query replaces the whole list and the filters behind it, so everything sent before it is obsolete. A load-more is not: it extends the current generation.

Numbering every request and dropping all but the newest looks simpler, but it would be wrong. If the user taps search and then pulls up before the search answers, the page-1 response would be discarded as outdated. The page-2 response would then be appended to the old list. Comparing requestPage with the current page would fail in the same situation. Tying staleness to page-1 queries avoids both problems.

An overtaken response returns early, so it leaves addAllList, the adapter and page alone. It skips its toast, because its error no longer describes what the user is looking at. It still calls loadMoreComplete if it was a load-more, since that footer spinner was started for it and nothing else will stop it. It does not call refreshComplete when it was a page-1 request. A newer page-1 request exists in that case and will complete the refresh indicator when it answers, so stopping it early would hide a pending load. The loading dialog is still dismissed exactly as before.

On error within the current generation, the step back becomes page = requestPage - 1. This matches the old page-- whenever page still equals the requested page, and the comment about page 3 leaving page at 2 stays true. It also no longer depends on nothing else having moved page in between. A superseded failed load-more no longer decrements anything, so a load-more sent after a refresh meanwhile cannot have its page stepped back by it.

In the example above under the new rule, the search bumps the generation from G to G+1. The page-3 response carries G, so it only calls loadMoreComplete and returns, and the list keeps the 10 search results whichever order the responses arrive in. A plain refresh followed by a load-more within one generation behaves exactly as today. The branch with no network sends nothing and does not touch the generation.

A test should fire a load-more, then a page-1 query, and deliver the responses in both orders. The list should end with only the page-1 results and page at 1, with the footer indicator completed. A second test should check that a load-more sent while a search is pending still has both responses applied. A third should check that a failed current-generation load-more of page 3 leaves page at 2. One rare case stays as it is today. Within a single generation, a page-2 response that arrives before its own page-1 response is still overwritten by the later clear.

@@ -146,6 +146,11 @@
      */
     private int page = 1;
     /**
+     * Raised each time a page-1 query is sent; a response whose request was sent under an older
+     * value belongs to a replaced list or older filters and is not applied.
+     */
+    private int queryGeneration = 0;
+    /**
      * Sent as "kind"; taken from the launching intent's "pageType" extra, so it is null if the
      * extra is absent.
      */
@@ -320,6 +325,13 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoginUtils.setDialog_wait(MyApplication.currentActivity, "8");
             }
+            // The page and generation of this request are captured so its callbacks judge the
+            // response by the query that was sent, not by whatever page holds when it arrives.
+            if (page == 1) {
+                queryGeneration++;
+            }
+            final int requestPage = page;
+            final int generation = queryGeneration;
             map.clear();
             map.put("userCode", userCode);
             map.put("page", page + "");
@@ -335,6 +347,15 @@
                 @Override
                 public void accept(BaseBean<MyProjectBean> object) throws Exception {
                     mLoadingDialog.dismiss();
+                    // A response sent before the latest page-1 query must not touch addAllList or
+                    // page; only a superseded load-more still has its own indicator to complete,
+                    // while a newer page-1 response completes the refresh indicator.
+                    if (generation != queryGeneration) {
+                        if (requestPage > 1) {
+                            xrvProject.loadMoreComplete();
+                        }
+                        return;
+                    }
                     // Msgcode "1" marks success; a null item list is treated as an empty page so
                     // addAll never receives null.
                     if ("1".equals(object.getMsgcode())) {
@@ -344,7 +365,7 @@
                         }
                         // Page 1 starts over by dropping earlier items before adding the new ones;
                         // e.g. refreshing after two pages of 10 leaves only the fresh 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             addAllList.clear();
                         }
                         addAllList.addAll(list);
@@ -359,7 +380,7 @@
                         // A rejected page-1 query empties the list and attaches a fresh adapter so
                         // stale results disappear; a rejected later page keeps what is already
                         // shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             addAllList.clear();
                             setAdapter();
                         }
@@ -367,7 +388,7 @@
                     }
                     // The indicator matching the kind of load is completed, refresh for page 1 and
                     // load-more otherwise, so neither spinner is left running.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xrvProject.refreshComplete();
                     } else {
                         xrvProject.loadMoreComplete();
@@ -378,13 +399,20 @@
                 public void accept(Throwable throwable) throws Exception {
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                     mLoadingDialog.dismiss();
+                    // A superseded request's failure no longer concerns what is shown.
+                    if (generation != queryGeneration) {
+                        if (requestPage > 1) {
+                            xrvProject.loadMoreComplete();
+                        }
+                        return;
+                    }
                     MyToastView.showToast(getResources().getString(R.string.net_exception), Spare_NewProjectActivity.this);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         xrvProject.refreshComplete();
                     } else {
                         // Stepping page back after a failed load-more makes the next pull-up
                         // request the same page again; e.g. a failure on page 3 leaves page at 2.
-                        page--;
+                        page = requestPage - 1;
                         xrvProject.loadMoreComplete();
                     }
                 }
